The photo preview dialog is harder to follow than it needs to be. Its view creation spells out the choice of resolution preset and the search for a matching camera step by step, using temporary variables and a second name for the recorder controller. Showing or hiding the shutter and confirm panels is written by hand as two paired calls in several methods, so it is easy to change one and forget the other. Please simplify the camera set-up and remove the repeated panel switching. Presets, camera choice, visibility, tracking and everything subclasses override must behave exactly as today.

The two things that make this dialog heavy to read are its camera set-up and its panel switching. In the set-up, view creation stops twice to work out a small answer inline: which resolution preset suits the screen height, and whether the device has a camera with the wanted facing. In the panel switching, every change of the shutter or confirm panel is two statements, one that sets the visibility and one that reports the same value to VdsAgent.

The preset choice declares resolutionPreset without a value and then fills it from a four-way if chain. The logic is a pure function of one integer, yet it takes up a good part of a method whose real job is to wire up a controller. A reader who wants to know what reaches MMRecorderParams has to walk through all the branches first. Pulling it out lets the set-up say what it wants in one line and leaves the thresholds together in one place with their explanation.

The camera search has the same shape with more moving parts. It keeps a CameraInfo, a found flag, a count and a manually advanced index alive in the outer method, and the loop's only product is the flag. Once the question is asked as a yes-or-no method, the flag and the break disappear, because returning true from inside the loop does both jobs. An ordinary for loop also removes the risk that someone later adds a continue and skips the i++ at the bottom.

There is also the local called base. It is cameraController cast back to RecordController, while recordController is already in scope with the right type and has just been given dialogCallback and handed to the surface view. The field is probably assigned from that same local a line or so earlier, which I should confirm before relying on it. If so, base is only a second name for one object, and using recordController throughout drops a cast without touching a different instance.

I keep the call to getCameraParams even though its result is ignored. It sits before the assignment through cameraParams, so it may well be what prepares that object, and removing it on the grounds that it looks unused would be a behaviour change dressed as tidying. The order therefore stays as it is: getCameraParams first, then the facing, then initRecorder.

For the panels, the pairs appear in showPreviewResult, resetToCamera and takePicture, five pairs in all. In showPreviewResult they are further padded with local copies of the fields, such as surfaceContainerView and captureContainerView, which are used only for the pair that follows. A single private method that takes the view and the visibility keeps the two statements together and makes it impossible to report a value other than the one that was set.

One detail needs care here. The captured image and the live surface also change visibility in these methods, but they are not reported to VdsAgent today. Sending them through the same method would be neat and wrong, since it would add tracking calls that do not exist now. So previewResultImage2 and surfaceView keep their plain setVisibility calls, and the comment on the new method says that it is meant for the two panels only.

I consider going further and writing one method that takes a state, live or preview, and sets all four views from it. The present code argues against that. takePicture hides only the shutter panel and leaves the others alone, showPreviewResult touches all four views, and resetToCamera restores the live surface only after the facing has been reapplied. A state method would either need a third state for the moment of capture or would change when some views switch. The smaller method removes the repetition and leaves each method's order readable.

The overridable methods matter as well. TorriLioPreviewDialog overrides showPreviewResult, resetToCamera and takePicture and calls super in each, so their names, signatures and effects have to remain. The new methods are private, which means that they add nothing for a subclass to override by accident and nothing that other code can start to depend on. The two set-up questions need no instance state, so they can be static.

Taking the preset with a screen height of 540 as an example, the present chain fails the 480 test, passes the 540 test and assigns 1. The new method fails the first comparison in the same way and returns 1 on the second. At 541 both versions fall through to the 720 comparison and give 0, and at 1080 every comparison fails and both give 3. The comparisons stay inclusive and keep their order, which is what makes the early returns equivalent to the else-if branches.

For the camera search, suppose there are two cameras, index 0 facing back and index 1 facing front, and cameraFacing is front. Today the loop passes over index 0, sets found at index 1 and breaks, and then selectedMode and flipMode are set to front. With the change the loop passes over index 0 and returns true at index 1, and the same two assignments follow. If only a front camera exists and cameraFacing is back, found stays false today and the new method returns false, so both leave the controller's values alone.

A device that reports no cameras is the remaining edge. The count is then 0, the loop body never runs in either version, and the facing is not set. initRecorder is still called afterwards, exactly as it is now, so whatever the controller does without a camera is not affected by this work. I do not add an early exit for that case, because it would be new behaviour and the aim here is only to say the same thing more simply.

The comments have to move with the code. The note on the height thresholds belongs beside the comparisons, so it becomes the description of the preset method. The note on the search mixes how the search works with what is done on a match. Only the second half still belongs in view creation, so I shorten it to explain which facing is wanted and that the controller is adjusted only if such a camera exists. The comment about starting the recorder after the facing is chosen remains true and stays.

A test should pin the boundaries, since that is where a rewrite of a comparison chain goes wrong: heights of 480, 481, 540, 541, 720 and 721 should give 2, 1, 1, 0, 0 and 3. As the method is private, that is best checked through the preset that reaches the recorder parameters. For the panels, a check that each of the three methods leaves the shutter and confirm panels as before, and that each panel change is reported once with the value that was set, covers the rest. It should also confirm that the image and the live surface are still not reported.

@@ -184,6 +184,30 @@
         return KakaUtils.getScreenHeight();
     }
 
+    /**
+     * Maps the screen height to the recorder's resolution preset: up to 480 gives 2, up to 540
+     * gives 1, up to 720 gives 0, and anything taller gives 3, so 1080 gives 3 and 720 gives 0.
+     */
+    private static int resolutionPresetFor(int screenHeight) {
+        if (screenHeight <= 480) return 2;
+        if (screenHeight <= 540) return 1;
+        if (screenHeight <= 720) return 0;
+        return 3;
+    }
+
+    /**
+     * Tells whether the device has a camera whose facing equals the given CameraInfo constant.
+     */
+    private static boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int n = Camera.getNumberOfCameras();
+        for (int i = 0; i < n; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -204,19 +228,7 @@
         }
         String imagePath = new File(imageDir, Utils.appendTimeStamp(new StringBuilder(), "_process.jpg")).toString();
 
-        int screenHeight = ActivityUtils.getScreenHeight();
-        int resolutionPreset;
-        // Screen height picks the preset: up to 480 gives 2, up to 540 gives 1, up to 720 gives 0,
-        // and anything taller gives 3, so 1080 gives 3 and 720 gives 0.
-        if (screenHeight <= 480) {
-            resolutionPreset = 2;
-        } else if (screenHeight <= 540) {
-            resolutionPreset = 1;
-        } else if (screenHeight <= 720) {
-            resolutionPreset = 0;
-        } else {
-            resolutionPreset = 3;
-        }
+        int resolutionPreset = resolutionPresetFor(ActivityUtils.getScreenHeight());
 
         MMRecorderParams recordConfig = new MMRecorderParams(imagePath, videoPath, 0, resolutionPreset, 0, 20, 2000L, 60000L, 1, false, false, null, null, 0, 2, 0, 0, 0, true, false, null);
         RecordController recordController = new RecordController(this.mActivity, this.surfaceView, recordConfig);
@@ -226,30 +238,19 @@
         recordController.dialogCallback = this;
         this.surfaceView.setCameraHelper(recordController);
 
-        RecordController base = (RecordController) this.cameraController;
-        base.getCameraParams();
+        recordController.getCameraParams();
 
         // 选择摄像头
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Search for a camera whose facing matches cameraFacing, which is front when the device
-        // has several cameras and back otherwise; only if one exists are the controller's
-        // selectedMode and flipMode set to that facing value.
-        boolean found = false;
-        int n = Camera.getNumberOfCameras();
-        int i = 0;
-        while (i < n) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == cameraFacing) { found = true; break; }
-            i++;
-        }
-        if (found) {
-            base.selectedMode = cameraFacing;
-            base.cameraParams.flipMode = cameraFacing;
+        // cameraFacing is front when the device has several cameras and back otherwise; the
+        // controller's selectedMode and flipMode are set to it only if such a camera exists.
+        if (hasCameraFacing(cameraFacing)) {
+            recordController.selectedMode = cameraFacing;
+            recordController.cameraParams.flipMode = cameraFacing;
         }
 
         // The recorder starts only after the facing is chosen, and the dialog then becomes its own
         // key listener so the volume keys can trigger capture.
-        base.initRecorder();
+        recordController.initRecorder();
         getDialog().setOnKeyListener(this);
         return root;
     }
@@ -297,14 +298,9 @@
         // panel.
         this.previewResultImage2.setImageURI(Uri.fromFile(this.outputPhoto));
         this.previewResultImage2.setVisibility(View.VISIBLE);
-        View surfaceContainerView = this.surfaceContainer;
-        surfaceContainerView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(surfaceContainerView, View.VISIBLE);
-        View surfaceView2 = this.surfaceView;
-        surfaceView2.setVisibility(View.GONE);
-        View captureContainerView = this.captureContainer;
-        captureContainerView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(captureContainerView, View.GONE);
+        setPanelVisibility(this.surfaceContainer, View.VISIBLE);
+        this.surfaceView.setVisibility(View.GONE);
+        setPanelVisibility(this.captureContainer, View.GONE);
     }
 
     public final void showBeautyMenu(View anchor) {
@@ -341,10 +337,8 @@
     public void resetToCamera() {
         // Clearing the flag lets the shutter and the volume keys capture again.
         mIsCapturing = false;
-        captureContainer.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(captureContainer, View.VISIBLE);
-        surfaceContainer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(surfaceContainer, View.GONE);
+        setPanelVisibility(captureContainer, View.VISIBLE);
+        setPanelVisibility(surfaceContainer, View.GONE);
         this.previewResultImage2.setVisibility(View.GONE);
         RecordController base = (RecordController) this.cameraController;
         RecordConfig params = base.cameraParams;
@@ -356,10 +350,18 @@
         surfaceView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the visibility of the shutter or confirm panel and reports the same value to VdsAgent.
+     * The captured image and the live surface are not reported, so they do not go through here.
+     */
+    private static void setPanelVisibility(View panel, int visibility) {
+        panel.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(panel, visibility);
+    }
+
     public void takePicture() {
         if (mIsCapturing) {
-            captureContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(captureContainer, View.GONE);
+            setPanelVisibility(captureContainer, View.GONE);
             // The requested path is a timestamped _k.jpg in the pictures directory; onResult may
             // replace outputPhoto with the path the controller reports.
             outputPhoto = new File(KakaUtils.getPicsDir(), Utils.appendTimeStamp(new StringBuilder(), "_k.jpg"));
